The utility can produce a byte array of random length between two bounds, but there is no equivalent for chars or strings. Anyone who needs, say, a token of 8 to 16 alphanumeric characters must first draw a length with randInt, remember to add one because its upper bound is exclusive, and then call randString. That is easy to get wrong. Char and string generation should offer the same variable-length forms that bytes already have, with the same inclusive bounds and the same clamping. Full-range, char-interval and charset variants should all be covered.

The range helpers today exist only for bytes. randRangeBytes(int _max_len) returns null for a non-positive maximum. Otherwise it draws a length with randInt(1, _max_len + 1). randRangeBytes(int _min_len, int _max_len) has no null guard of its own. It clamps the minimum up to 1 and the maximum up to the minimum, then draws randInt(_min_len, _max_len + 1). The "+ 1" is there because randInt excludes its upper bound, and the comment in the single-bound method says so. The result is a length in _min_len.._max_len inclusive, which is then handed to randBytes(int).

The char and string side has only fixed-length forms: randChars(int), randChars(int, char, char), randChars(int, char[]) and the randString overloads built on them. A caller who wants a variable-length string has to rebuild the length logic. That means calling randInt with the right off-by-one, deciding what to do with a zero or negative minimum, and then picking the right randString overload. The off-by-one is the likely trap. A caller who writes randString(randInt(8, 16), CHARSET_ALPHA_NUMBER) gets 8 to 15 characters, never 16. This gap comes straight from the file's own job: it already knows how to pick a length for bytes and how to fill a string, but it cannot do both for chars and strings.

I want the length rule to exist exactly once. So I am pulling the clamp-and-draw logic out of randRangeBytes(int, int) into a private randRangeLength(int _min_len, int _max_len). It clamps _min_len to at least 1 and _max_len to at least _min_len, and returns randInt(_min_len, _max_len + 1). Both randRangeBytes overloads then call it.

The single-bound form keeps its null guard and calls randRangeLength(1, _max_len). With _max_len already positive, neither clamp fires, so the call is still randInt(1, _max_len + 1). For randRangeBytes(4) that is randInt(1, 5) before and after, giving a length from 1 to 4. The generator is consumed in the same order and by the same amount, so a seeded sequence after reset(seed) stays identical for existing byte callers. I also move the explanatory comments about the exclusive bound and the clamping into the helper's doc comment, so they do not go stale in the byte methods.

I did consider copying the two-line clamp into every new method instead of adding a helper. The byte methods already show how easy it is to keep one copy right and let another drift. There will be nine new public methods, and duplicating the clamp nine times would be worse.

The new char methods mirror the existing fixed-length family. randRangeChars(int _max_len) returns null for a non-positive maximum, like randRangeBytes(int), and otherwise fills 1 to _max_len chars from the full 16-bit range through randChars(int). randRangeChars(int _min_len, int _max_len) uses the clamping rule and the full range. randRangeChars(int, int, char _min, char _max) delegates to randChars(int, char, char), so each char lies in _min.._max-1, as randChar(char, char) documents. randRangeChars(int, int, char[] chars) delegates to randChars(int, char[]), which already falls back to the full char range for a null or empty charset. I do not repeat that check.

The string methods follow the pattern randString already uses. Three of them build the char array, return null if it is null, and otherwise return String.valueOf. randRangeString(int, int) forwards to the char[] overload with a (char[]) null cast, just as randString(int _len) does, so a null charset means the full range. randRangeString(int, int, String chars) checks for a null or empty string and otherwise calls toCharArray(), matching randString(int, String). The four-argument char-interval form also mirrors its fixed-length counterpart.

On ordering: every new method draws the length first and then the characters. For a given seed, randRangeString(2, 4, CHARSET_NUMBER) consumes one int for the length and then one int per character, the same as a caller composing randInt with randString by hand. I state this in the doc comment of the first new char method so that reproducibility is documented.

Edge cases follow from the helper. randRangeString(0, -3, "ab") clamps the minimum to 1 and then the maximum to 1. randInt(1, 2) always returns 1, so the result is a one-character string of 'a' or 'b', never null. randRangeString(0) and randRangeChars(-5) return null because the single-bound forms keep the guard that randRangeBytes(int) has. This difference between the single-bound and two-bound forms already exists for bytes, and I keep it deliberately so the families behave alike.

Reversed char bounds such as randRangeChars(3, 3, 'z', 'a') produce three chars of value 0. That is because randChar(char, char) returns 0 when _max < _min, and I say so in the doc comment rather than inventing a different rule.

One corner I leave as it is: a _max_len of Integer.MAX_VALUE makes _max_len + 1 wrap around. randInt then sees _max < _min and returns 0, so randBytes(0) returns null. That is how randRangeBytes behaves today. Moving the expression into the helper keeps that behaviour, and the new char and string methods inherit it through randChars(int) returning null for zero. Fixing it would change byte results, which the task does not ask for. Such lengths are not realistic anyway.

Here is an example of what callers get. To get an 8-to-16 character alphanumeric token today, a caller writes randString(randInt(8, 17), CHARSET_ALPHA_NUMBER) and has to know about the 17. With the new methods they write randRangeString(8, 16, CHARSET_ALPHA_NUMBER) and get a string whose length is 8 to 16 inclusive. A second example is randRangeString(2, 4, CHARSET_NUMBER), which yields strings such as "07" or "4519" and nothing shorter than two digits.

Overload resolution needs a check. randRangeString(int, int, char[]) and randRangeString(int, int, String) make a bare null third argument ambiguous. randString(int, char[]) and randString(int, String) already share that ambiguity, so it is consistent with the file. randRangeChars(int, int) and randRangeChars(int, int, char, char) have different arity, so no char literal slips into the wrong overload. The (char[]) null cast inside randRangeString(int, int) picks the char[] form explicitly.

The file header and the class javadoc describe what the utility produces. I extend both to mention that bytes, chars and strings come in fixed or random lengths, and that the range forms draw an inclusive length with clamping. The existing sentence about non-positive lengths yielding null, 0 or a clamped value stays true. None of the existing public signatures change.

A test should seed with reset(seed) and check several things. randRangeBytes gives the same arrays as before for the same seed. randRangeString(min, max, charset) lengths always fall within [min, max] over many draws and reach both ends. Every character belongs to the charset. randRangeString(0) and randRangeChars(-1) are null. randRangeString(0, -3, "ab") has length 1. A null or empty charset produces a string of the requested length range.

@@ -3,7 +3,9 @@
  * helpers build on the unsigned variants: they add _min to a non-negative value reduced modulo the
  * span, so the upper bound is exclusive. The byte, char and string helpers then build on those.
  * Lengths or bounds that are zero or negative yield null, 0 or a clamped value instead of an
- * exception. A null or empty charset falls back to the full 16-bit char range.
+ * exception. A null or empty charset falls back to the full 16-bit char range. The randRange
+ * helpers for bytes, chars and strings first draw a length in _min_len.._max_len inclusive,
+ * clamping the minimum to at least 1 and the maximum to at least the minimum, and then fill it.
  */
 package com.evrovia.framework.util;
 
@@ -13,8 +15,8 @@
  * A miniature <code>Random Utility</code>
  * 
  * <p>
- * Produces random numbers, bytes, chars and strings from a shared
- * <code>Random</code> instance.
+ * Produces random numbers, and bytes, chars and strings of a fixed or a
+ * random length, from a shared <code>Random</code> instance.
  * </p>
  * 
  */
@@ -178,27 +180,32 @@
 		return _tb;
 	}
 
+	/**
+	 * Picks a length for the range helpers. Bounds are clamped rather than rejected: the minimum
+	 * is at least 1 and the maximum at least the minimum. The upper bound is passed to randInt as
+	 * _max_len + 1 because randInt excludes it, so the length falls in _min_len.._max_len
+	 * inclusive. For example, (1, 4) becomes randInt(1, 5), giving a length from 1 to 4.
+	 */
+	private static int randRangeLength(int _min_len, int _max_len) {
+		if (_min_len <= 0) {
+			_min_len = 1;
+		}
+		if (_max_len < _min_len) {
+			_max_len = _min_len;
+		}
+		return randInt(_min_len, _max_len + 1);
+	}
+
 	public static byte[] randRangeBytes(int _max_len) {
 		if (_max_len <= 0) {
 			return null;
 		}
-		// The upper bound is passed as _max_len + 1 because randInt excludes it. For example, 4
-		// becomes randInt(1, 5), giving a length from 1 to 4.
-		int _len = randInt(1, _max_len + 1);
-		return randBytes(_len);
+		return randBytes(randRangeLength(1, _max_len));
 	}
 
 	public static byte[] randRangeBytes(int _min_len, int _max_len) {
-		// Bounds are clamped rather than rejected: the minimum is at least 1 and the maximum at
-		// least the minimum. The length then falls in _min_len.._max_len inclusive.
-		if (_min_len <= 0) {
-			_min_len = 1;
-		}
-		if (_max_len < _min_len) {
-			_max_len = _min_len;
-		}
-		int _len = randInt(_min_len, _max_len + 1);
-		return randBytes(_len);
+		// Bounds are clamped rather than rejected, see randRangeLength.
+		return randBytes(randRangeLength(_min_len, _max_len));
 	}
 
 	public static char randChar() {
@@ -241,6 +248,25 @@
 		return _tc;
 	}
 
+	/**
+	 * Returns 1 to _max_len chars from the full char range, or null when _max_len is zero or
+	 * negative. Like every range helper, the length is drawn before the chars.
+	 */
+	public static char[] randRangeChars(int _max_len) {
+		if (_max_len <= 0) {
+			return null;
+		}
+		return randChars(randRangeLength(1, _max_len));
+	}
+
+	/**
+	 * Returns _min_len to _max_len chars from the full char range, with the bounds clamped as for
+	 * randRangeBytes.
+	 */
+	public static char[] randRangeChars(int _min_len, int _max_len) {
+		return randChars(randRangeLength(_min_len, _max_len));
+	}
+
 	public static char[] randChars(int _len, char _min, char _max) {
 		if (_len <= 0) {
 			return null;
@@ -252,6 +278,14 @@
 		return _tc;
 	}
 
+	/**
+	 * Returns _min_len to _max_len chars, each from _min to _max-1 as in randChar(char, char).
+	 * Reversed char bounds give chars of value 0, just as randChars(int, char, char) does.
+	 */
+	public static char[] randRangeChars(int _min_len, int _max_len, char _min, char _max) {
+		return randChars(randRangeLength(_min_len, _max_len), _min, _max);
+	}
+
 	public static char[] randChars(int _len, char[] chars) {
 		if (_len <= 0) {
 			return null;
@@ -267,6 +301,14 @@
 		return _tc;
 	}
 
+	/**
+	 * Returns _min_len to _max_len chars picked from chars. A null or empty charset falls back to
+	 * the full char range.
+	 */
+	public static char[] randRangeChars(int _min_len, int _max_len, char[] chars) {
+		return randChars(randRangeLength(_min_len, _max_len), chars);
+	}
+
 	public static String randString(int _len) {
 		// The cast selects the char[] overload, and a null charset means full char range.
 		return randString(_len, (char[]) null);
@@ -282,6 +324,39 @@
 
 	public static String randString(int _len, char _min, char _max) {
 		char[] _tc = randChars(_len, _min, _max);
+		if (_tc == null) {
+			return null;
+		}
+		return String.valueOf(_tc);
+	}
+
+	/**
+	 * Returns a string of 1 to _max_len chars from the full char range, or null when _max_len is
+	 * zero or negative.
+	 */
+	public static String randRangeString(int _max_len) {
+		char[] _tc = randRangeChars(_max_len);
+		if (_tc == null) {
+			return null;
+		}
+		return String.valueOf(_tc);
+	}
+
+	public static String randRangeString(int _min_len, int _max_len) {
+		// The cast selects the char[] overload, and a null charset means full char range.
+		return randRangeString(_min_len, _max_len, (char[]) null);
+	}
+
+	public static String randRangeString(int _min_len, int _max_len, char[] chars) {
+		char[] _tc = randRangeChars(_min_len, _max_len, chars);
+		if (_tc == null) {
+			return null;
+		}
+		return String.valueOf(_tc);
+	}
+
+	public static String randRangeString(int _min_len, int _max_len, char _min, char _max) {
+		char[] _tc = randRangeChars(_min_len, _max_len, _min, _max);
 		if (_tc == null) {
 			return null;
 		}
@@ -297,4 +372,12 @@
 		return randString(_len, chars.toCharArray());
 	}
 
+	public static String randRangeString(int _min_len, int _max_len, String chars) {
+		// A null or empty charset means full char range, as in randString(int, String).
+		if ((chars == null) || (chars.length() == 0)) {
+			return randRangeString(_min_len, _max_len);
+		}
+		return randRangeString(_min_len, _max_len, chars.toCharArray());
+	}
+
 }
